The bulk employee-code change only ever widens codes from 3 to 5 characters. It reads oldlen and newlen from the request, then ignores them, so a tenant whose codes have another length cannot use it. Please make both parameters count. When one is absent or blank, the present 3 or 5 should still apply, and spaces around a number should be tolerated. The old length must be at least 1 and the new length greater than the old; any other pair, zeros included, should fail the request before codes are touched. Non-numeric values keep failing.

The bulk handler looks as if it were configurable, but it is not. It parses oldlen and newlen into two Integer variables, with "0" standing in for an absent parameter, and a few lines later it assigns 3 and 5 over whatever was parsed. The comment above that assignment says hard-coded, and the longer one spells out that the bean always receives 3 and 5. The only effect the parameters have today is negative: a value that is not a number throws before the overwrite and the request fails.

The need follows from that. A tenant with four-character codes that wants six sends oldlen=4 and newlen=6, and the handler still asks for 3 to 5. Nothing in the answer is prepared to say that the numbers were dropped. Since the parameter names and the parsing already exist, the natural next step is to let them take effect, not to introduce a second pair of names or another handler.

The fixed pair cannot simply be deleted, though. With the assignments gone, a request without parameters would arrive with 0 and 0, because that is what the present fallback gives, and any page that relies on the plain one-click change would break. So 3 and 5 become the defaults for each parameter separately. I give them names at the top of the class, because they are now a documented fallback and not a leftover in the middle of a method.

I also treat a blank value as absent. A form with an optional length box submits an empty string when the user leaves it alone, and today that fails as a non-numeric value. Falling back to the default is what the person leaving the box empty expects. Trimming goes with it, so " 4 " reads as 4, where Integer.valueOf rejects it now. Genuine garbage such as "abc" still goes to Integer.valueOf and still throws, which I want to keep: silently using the defaults for a mistyped length would rewrite a tenant's codes in a way nobody asked for.

Once the request decides the lengths, nonsense pairs become possible, and this operation touches every matching code of a tenant, so I want a check in front of it. The old length has to be at least 1 and the new one strictly greater. Equal lengths would leave nothing to widen, and a shorter target could make two different codes collapse into one. The present operation is a widening, 3 to 5, and I keep it that way instead of guessing what the bean would do with a shrinking pair.

The check looks at the two final values, after defaults are filled in, and not at each parameter alone. That matters when only one is sent. A request with oldlen=6 and no newlen resolves to 6 and 5 and is refused, which is right, because the caller has not said what the new length should be. A request with only newlen=8 resolves to 3 and 8 and goes through.

Two inputs show the difference. With oldlen=4 and newlen=6, the present lines parse 4 and 6, overwrite them, and carry on with 3 and 5; the new lines carry on with 4 and 6. With oldlen=0 and newlen=0, the present lines again end at 3 and 5, whereas the new ones throw an IllegalArgumentException whose text includes oldlen=0,newlen=0. The second case is a deliberate break for anyone who sends zeros today and happens to get the default change. Leaving the parameters out is the way to ask for the defaults from now on.

For the refusal I throw from inside the handler and do not invent a JSON error shape. The class comment already states that exceptions in each handler are logged and rethrown as ServletException, so a bad pair surfaces the same way as a bad number does. The variables stay Integer as well, so whatever later receives them sees the same types. The action is registered in the control's map by its class, and neither the class name nor the public handler changes, so that registration is unaffected.

I set no upper bound on the new length. The real limit is probably the width of the code column, and that should be checked against the bean and the table before anyone offers large values on a page. It also remains to be confirmed that the bean works for pairs other than 3 and 5; it takes both lengths as arguments, so it probably does. Several comments go stale at the same time: the class overview, the handler's description, and the remark that only the tenant code is sent to the bulk update.

Tests should pin down the resolved pair handed to the bean: no parameters gives 3 and 5, blank strings give 3 and 5, 4 and 6 arrive as 4 and 6, and newlen=8 alone gives 3 and 8. On the failing side, 0 and 0, 5 and 5, 5 and 3, oldlen=6 alone, and "abc" should each end in a ServletException with the bulk update never called. The equal pair deserves its own case, since it sits exactly on the boundary of the comparison.

@@ -3,7 +3,8 @@
  * the method parameter. Each handler gathers its inputs from the session, the parsed form document
  * or request parameters, hands them to GesManSesBean, and prints the bean's result straight to the
  * response. updateGesNum changes one code taken from the form, while updateAllGesNum runs the bulk
- * change and answers with a JSON map. Exceptions in each handler are logged and rethrown as
+ * change from one code length to a greater one, as given by the oldlen and newlen parameters (3 and
+ * 5 by default), and answers with a JSON map. Exceptions in each handler are logged and rethrown as
  * ServletException.
  */
 package belvemex.module;
@@ -40,6 +41,16 @@
 	 * before rethrowing.
 	 */
 	Logger log = new Logger();
+	
+	/**
+	 * 一键修改时旧的员工编号默认位数
+	 */
+	private static final int DEFAULT_OLD_LEN = 3;
+	
+	/**
+	 * 一键修改时新的员工编号默认位数
+	 */
+	private static final int DEFAULT_NEW_LEN = 5;
 	
 	@SuppressWarnings("deprecation")
 	public void execute(EntCrmControl servlet, HttpServletRequest request,
@@ -132,7 +143,36 @@
 	}
 	
 	/**
+	 * 取得员工编号位数参数
+	 * A missing or blank parameter gives the default; a non-numeric one throws
+	 * NumberFormatException, which fails the request.
+	 * @param request
+	 * @param name 参数名
+	 * @param defaultLen 默认位数
+	 * @return 位数
+	 */
+	private Integer getCodeLen(HttpServletRequest request, String name, int defaultLen) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().equals("")) {
+			return defaultLen;
+		}
+		return Integer.valueOf(value.trim());
+	}
+	
+	/**
+	 * 检查员工编号位数:旧的至少1位,新的必须大于旧的
+	 * @param oldlen
+	 * @param newlen
+	 */
+	private void checkCodeLen(int oldlen, int newlen) {
+		if (oldlen < 1 || newlen <= oldlen) {
+			throw new IllegalArgumentException("员工编号位数不正确:oldlen=" + oldlen + ",newlen=" + newlen);
+		}
+	}
+	
+	/**
 	 * 一键修改员工编号
+	 * 位数取自oldlen、newlen参数,未填时分别默认为3和5
 	 * @param request
 	 * @param response
 	 * @throws ServletException
@@ -148,19 +188,16 @@
 			// keys whose value is null still appear as null in the JSON instead of being dropped.
 			PrintWriter out = response.getWriter();
 			//旧的员工编号位数
-			Integer oldlen = Integer.valueOf(request.getParameter("oldlen")==null ? "0":request.getParameter("oldlen"));
+			Integer oldlen = getCodeLen(request, "oldlen", DEFAULT_OLD_LEN);
 			//新的员工编号位数
-			Integer newlen = Integer.valueOf(request.getParameter("newlen")==null ? "0":request.getParameter("newlen"));
-			//写死
-			oldlen=3;//旧的
-			// Both lengths are forced to 3 and 5 here, so the bean always receives 3 and 5. The
-			// oldlen and newlen parameters are still parsed above, and a non-numeric value there
-			// throws NumberFormatException before this point, failing the request.
-			newlen=5;//新的
+			Integer newlen = getCodeLen(request, "newlen", DEFAULT_NEW_LEN);
+			// The pair is checked after the defaults are filled in, so a single parameter that
+			// does not fit the other default also fails the request before any code is changed.
+			checkCodeLen(oldlen, newlen);
 			//租户id
 			String asp_cod = (String) request.getSession().getAttribute("asp_cod");
-	        // Only the tenant code is sent to the bulk update; a missing one is passed on as an
-	        // empty string.
+	        // The tenant code is sent to the bulk update along with the two lengths; a missing
+	        // tenant code is passed on as an empty string.
 	        if (asp_cod == null) {
 	        	asp_cod = "";
 	        }
